On the account tab, a logged-out user who taps an order shortcut, the coupon, address or balance counter, the member grade, or a grid entry that needs an account is sent to the login screen. After logging in they land back on the tab, and the tap is forgotten, so they have to find the entry and tap again. Once login succeeds, the screen they asked for should open by itself. If they leave login without logging in, nothing should open, then or later. The edit icon, avatar, name and share entries should keep returning to the tab.

The entries on this tab share one pattern. Most check whether UsersConfig.getPhoneNum(mActivity) is empty; if it is, an Intent for LoginActivity is started with Constants.ISUPDATE_USERINFO, and otherwise the real destination is started. The destination Intent is only built in the else branch, so in the logged-out case nothing records where the user wanted to go.

The other half of the problem is in onActivityResult. When a screen started with ISUPDATE_USERINFO closes, the method calls initData and does nothing else. It cannot tell a return from login after tapping the refund shortcut from a return from the order list, because the request code is the same and no other state is kept. The tab reloads, and the user has to repeat the tap.

What I need is a small piece of memory between those two points: the Intent that was refused, held until the login screen closes. Since every affected case repeats the same check, I want that memory written in one place. I therefore put the check, the remembering and the start into openWithLogin, and the cases only say which screen they want.

I considered handing the destination to LoginActivity as an extra and letting it open the screen. That would make the login screen responsible for navigation belonging to this tab, and the destination would then not be started by this fragment, so its close would not reach onActivityResult here and the tab would not reload. Keeping the Intent in the fragment avoids both. A separate request code for login is another option, but one code already triggers the reload, and a nullable field says just as clearly whether something is waiting.

One entry differs from the rest. The memberStar case starts MemberActivity with a plain startActivity, and its comment says that coming back does not reload the tab. I do not want the deferred route to behave differently from the direct one, so openWithLogin takes a reloadOnReturn flag, and pendingReload keeps it next to pendingScreen. The member screen passes false and every other caller passes true, which preserves how each screen is started today.

The order entries differ only in a number, so openOrders builds the MyOrderActivity1 Intent with the orderState extra and passes it on. The values stay as they are: 1 for dfk, 2 for dfh, 3 for dsh, 4 for dpj, 5 for tkz and 0 for myOrder. Because the extra is set before the login check, it travels with the remembered Intent. The same holds for myCollection, whose refresh extra of noRefresh has to survive the detour as well.

Take a logged-out user tapping dsh. Under the present lines getPhoneNum gives an empty string, LoginActivity opens, and after a successful login onActivityResult calls initData and stops; an Intent with orderState 3 never exists. Under the new lines openOrders(3) builds that Intent, openWithLogin stores it with pendingReload true and opens LoginActivity. On return the stored phone is, say, 13800000000, so after initData the order list opens with orderState 3, and closing it reloads the tab as a direct tap would.

Now the same tap, but the user backs out of login. The phone is still empty on return. The new code takes the Intent into a local variable, sets pendingScreen to null, and then finds no phone, so nothing starts. Clearing before checking matters: if the Intent stayed in the field, a login made later for an unrelated reason would suddenly open an order list. It also matters that the check stands in onActivityResult and not only inside openWithLogin, because calling the helper with an empty phone would open the login screen again and trap a user who is trying to leave it.

I test the stored phone and not the result code. The comment in onActivityResult says the result code is not checked, and the phone number is what the entries already use to decide whether someone is logged in. This relies on LoginActivity storing the phone before it closes, which is probably so, since the reload on return would otherwise have nothing new to show, but it should be confirmed on a device.

I leave edit, user_icon and user_name alone. Those are the natural places to tap simply in order to log in, and pushing somebody straight into the profile screen afterwards would be a surprise. They keep starting LoginActivity directly and leave pendingScreen untouched, which is null whenever an earlier detour has finished. Sharing goes through Share.startToShare, and login for it is probably requested through a callback, so it also stays as it is and simply returns to the tab.

In the grid listener only the final branch changes. It now builds the Intent from column.getCl() before the login check instead of after it, so the class has to be present even for a logged-out user. The branch is reached only for positions other than 1, 5 and 7, and the logged-in path already depends on those columns having a class, so no new requirement falls on the list. Settings at position 7 keeps opening without a check.

I keep initData running first on every return, including when a screen is about to open. Skipping it would save a request when the opened screen will trigger a reload anyway, but the member screen will not, and the tab behind it would then still show its logged-out state. The cost is that the reload may overlap with the first requests of the opened screen. A user who taps quickly after logging in gets the same overlap today, so I accept it, though it is worth watching when trying this out.

The remembered Intent lives only in a field, so if the process dies while login is open, the user comes back to the tab as now and taps again. I do not think saving it is worth more code. The Intent contains a class and at most one small extra, nothing tied to an account, so it does not matter which account the user logs in with. For callers little changes: MainActivity constructs the fragment with itself as the argument, and neither the constructor nor any public method signature is touched.

A test should start without a stored phone, click dsh, and check that LoginActivity is started. Then it should store a phone, deliver a result for ISUPDATE_USERINFO, and check that MyOrderActivity1 starts with orderState 3, and that a second result starts nothing more. A second test should deliver the result with the phone still empty, then store a phone and deliver another, expecting no screen either time. A third should cover memberStar, checking that MemberActivity is started without a request code after login, and a fourth should check that user_name leads back to the tab only. The comments at the top of the class and in onClick also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * layout, builds the column list and wires the listeners. initData then either redraws from stored
  * values when no member id is stored, or runs a background login with this fragment as its
  * callback. Most entries first check the stored phone number and send a logged-out user to
- * LoginActivity. Screens are started with request code ISUPDATE_USERINFO so that onActivityResult
+ * LoginActivity. Order, counter, grade and grid entries go on to the tapped screen after login.
+ * Screens are started with request code ISUPDATE_USERINFO so that onActivityResult
  * reloads the data when they close, and the fragment also supplies the current user's profile to
  * the chat library.
  */
@@ -55,6 +56,10 @@
 	private ColumnAdapter mAdapter;
 	private Activity mActivity;
 	private BitmapUtils bitmapUtils;
+	// The screen a logged-out user tapped, kept while LoginActivity is open, and whether closing
+	// that screen should reload the tab. pendingScreen is null when nothing is waiting.
+	private Intent pendingScreen;
+	private boolean pendingReload;
 
 	/**
 	 * Registers this fragment as the chat library's user-info provider as soon as it is built,
@@ -163,15 +168,8 @@
 						Intent intentSetting = new Intent(mActivity, SettingActivity.class);
 						startActivityForResult(intentSetting, Constants.ISUPDATE_USERINFO);
 					}else { // 再进行一系列判断和跳转
-						// 未登录时先跳转登录界面
-						if (UsersConfig.getPhoneNum(mActivity).equals("")) {
-							Intent intentLogin = new Intent(mActivity, LoginActivity.class);
-							startActivityForResult(intentLogin,Constants.ISUPDATE_USERINFO);
-						}else {
-							// 返回后在onActivityResult中刷新数据
-							startActivityForResult(
-									new Intent(mActivity, column.getCl()), Constants.ISUPDATE_USERINFO);
-						}
+						// 未登录时先跳转登录界面，登录成功后再打开；返回后在onActivityResult中刷新数据
+						openWithLogin(new Intent(mActivity, column.getCl()), true);
 					}
 				}
 
@@ -293,11 +291,35 @@
 		}
 	}
 
+	/**
+	 * Opens the screen at once when a phone number is stored. Otherwise remembers it and opens
+	 * LoginActivity; onActivityResult then opens the screen if the login succeeded.
+	 */
+	private void openWithLogin(Intent screen, boolean reloadOnReturn) {
+		if (UsersConfig.getPhoneNum(mActivity).equals("")) {
+			pendingScreen = screen;
+			pendingReload = reloadOnReturn;
+			Intent intentLogin = new Intent(mActivity, LoginActivity.class);
+			startActivityForResult(intentLogin, Constants.ISUPDATE_USERINFO);
+		} else if (reloadOnReturn) {
+			startActivityForResult(screen, Constants.ISUPDATE_USERINFO);
+		} else {
+			startActivity(screen);
+		}
+	}
+
+	private void openOrders(int orderState) {
+		Intent intentmyOrder = new Intent(mActivity, MyOrderActivity1.class);
+		intentmyOrder.putExtra("orderState", orderState);
+		openWithLogin(intentmyOrder, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every case follows one rule: without a stored phone number the tap opens LoginActivity
-		// instead. The five order shortcuts open MyOrderActivity1 with orderState 1 to 5, and
-		// myOrder passes 0.
+		// instead. edit, user_icon and user_name then return to the tab, while the other entries
+		// go on to their screen after login. The five order shortcuts open MyOrderActivity1 with
+		// orderState 1 to 5, and myOrder passes 0.
 		switch (v.getId()) {
 		case R.id.edit:
 			if (UsersConfig.getPhoneNum(mActivity).equals("")) {
@@ -309,63 +331,22 @@
 			}
 			break;
 		case R.id.myAddress:
-			if (UsersConfig.getPhoneNum(mActivity).equals("")) {
-				Intent intentLogin = new Intent(mActivity, LoginActivity.class);
-				startActivityForResult(intentLogin, Constants.ISUPDATE_USERINFO);
-			} else {
-				Intent intentmyAddress = new Intent(mActivity, SetAddressActivity.class);
-				startActivityForResult(intentmyAddress, Constants.ISUPDATE_USERINFO);
-			}
+			openWithLogin(new Intent(mActivity, SetAddressActivity.class), true);
 			break;
 		case R.id.dfk:
-			if (UsersConfig.getPhoneNum(mActivity).equals("")) {
-				Intent intentLogin = new Intent(mActivity, LoginActivity.class);
-				startActivityForResult(intentLogin, Constants.ISUPDATE_USERINFO);
-			} else {
-				Intent intentmyOrder = new Intent(mActivity, MyOrderActivity1.class);
-				intentmyOrder.putExtra("orderState", 1);
-				startActivityForResult(intentmyOrder, Constants.ISUPDATE_USERINFO);
-			}
+			openOrders(1);
 			break;
 		case R.id.dfh:
-			if (UsersConfig.getPhoneNum(mActivity).equals("")) {
-				Intent intentLogin = new Intent(mActivity, LoginActivity.class);
-				startActivityForResult(intentLogin, Constants.ISUPDATE_USERINFO);
-			} else {
-				Intent intentmyOrder = new Intent(mActivity, MyOrderActivity1.class);
-				intentmyOrder.putExtra("orderState", 2);
-				startActivityForResult(intentmyOrder, Constants.ISUPDATE_USERINFO);
-			}
+			openOrders(2);
 			break;
 		case R.id.dsh:
-			if (UsersConfig.getPhoneNum(mActivity).equals("")) {
-				Intent intentLogin = new Intent(mActivity, LoginActivity.class);
-				startActivityForResult(intentLogin, Constants.ISUPDATE_USERINFO);
-			} else {
-				Intent intentmyOrder = new Intent(mActivity, MyOrderActivity1.class);
-				intentmyOrder.putExtra("orderState", 3);
-				startActivityForResult(intentmyOrder, Constants.ISUPDATE_USERINFO);
-			}
+			openOrders(3);
 			break;
 		case R.id.dpj:
-			if (UsersConfig.getPhoneNum(mActivity).equals("")) {
-				Intent intentLogin = new Intent(mActivity, LoginActivity.class);
-				startActivityForResult(intentLogin, Constants.ISUPDATE_USERINFO);
-			} else {
-				Intent intentmyOrder = new Intent(mActivity, MyOrderActivity1.class);
-				intentmyOrder.putExtra("orderState", 4);
-				startActivityForResult(intentmyOrder, Constants.ISUPDATE_USERINFO);
-			}
+			openOrders(4);
 			break;
 		case R.id.tkz:
-			if (UsersConfig.getPhoneNum(mActivity).equals("")) {
-				Intent intentLogin = new Intent(mActivity, LoginActivity.class);
-				startActivityForResult(intentLogin, Constants.ISUPDATE_USERINFO);
-			} else {
-				Intent intentmyOrder = new Intent(mActivity, MyOrderActivity1.class);
-				intentmyOrder.putExtra("orderState", 5);
-				startActivityForResult(intentmyOrder, Constants.ISUPDATE_USERINFO);
-			}
+			openOrders(5);
 			break;
 		case R.id.user_icon:
 			if (UsersConfig.getPhoneNum(mActivity).equals("")) {
@@ -386,47 +367,23 @@
 			}
 			break;
 		case R.id.myCollection:
-			if (UsersConfig.getPhoneNum(mActivity).equals("")) {
-				Intent intentLogin = new Intent(mActivity, LoginActivity.class);
-				startActivityForResult(intentLogin, Constants.ISUPDATE_USERINFO);
-			} else {
-				// Opens the same activity as the grid's invitation column, but adds the extra
-				// refresh set to noRefresh.
-				Intent intentMyCollection = new Intent(mActivity, DistrubuteActivity1.class);
-				intentMyCollection.putExtra("refresh", "noRefresh");
-				startActivityForResult(intentMyCollection, Constants.ISUPDATE_USERINFO);
-			}
+			// Opens the same activity as the grid's invitation column, but adds the extra
+			// refresh set to noRefresh.
+			Intent intentMyCollection = new Intent(mActivity, DistrubuteActivity1.class);
+			intentMyCollection.putExtra("refresh", "noRefresh");
+			openWithLogin(intentMyCollection, true);
 			break;
 		case R.id.myCoupon:
-			if (UsersConfig.getPhoneNum(mActivity).equals("")) {
-				Intent intentLogin = new Intent(mActivity, LoginActivity.class);
-				startActivityForResult(intentLogin, Constants.ISUPDATE_USERINFO);
-			} else {
-				Intent intentmyCoupon = new Intent(mActivity, CouponActivity.class);
-				startActivityForResult(intentmyCoupon, Constants.ISUPDATE_USERINFO);
-			}
+			openWithLogin(new Intent(mActivity, CouponActivity.class), true);
 			break;
 		case R.id.myOrder:
-			if (UsersConfig.getPhoneNum(mActivity).equals("")) {
-				Intent intentLogin = new Intent(mActivity, LoginActivity.class);
-				startActivityForResult(intentLogin, Constants.ISUPDATE_USERINFO);
-			} else {
-				Intent intentmyOrder = new Intent(mActivity, MyOrderActivity1.class);
-				intentmyOrder.putExtra("orderState", 0);
-				startActivityForResult(intentmyOrder, Constants.ISUPDATE_USERINFO);
-			}
+			openOrders(0);
 			break;
 
 		case R.id.memberStar:
-			if (UsersConfig.getPhoneNum(mActivity).equals("")) {
-				Intent intentLogin = new Intent(mActivity, LoginActivity.class);
-				startActivityForResult(intentLogin, Constants.ISUPDATE_USERINFO);
-			} else {
-				// Started without a request code, so coming back from the member screen does not
-				// reload the tab.
-				Intent intentMember = new Intent(mActivity, MemberActivity.class);
-				startActivity(intentMember);
-			}
+			// Started without a request code, so coming back from the member screen does not
+			// reload the tab.
+			openWithLogin(new Intent(mActivity, MemberActivity.class), false);
 			break;
 
 		default:
@@ -441,6 +398,13 @@
 		// SettingActivity's logout result of 404, leads to a full initData reload.
 		if (requestCode == Constants.ISUPDATE_USERINFO) {
 			initData();
+			// Go on to the screen that was tapped before login. It is forgotten in any case, so
+			// that a cancelled login does not open it after some later one.
+			Intent screen = pendingScreen;
+			pendingScreen = null;
+			if (screen != null && !UsersConfig.getPhoneNum(mActivity).equals("")) {
+				openWithLogin(screen, pendingReload);
+			}
 		}
 	}
 
